The surface view's size should depend only on its current box, scale mode and video size, but today it also depends on what happened before. When the video size drops back to zero, the view keeps the previous video's shape instead of filling its box until the next setLayout call. And when setLayout is repeated with identical values for a letterboxed video, it still asks for a fresh layout, though nothing has changed. With no video size, the view should fill the box. Repeated identical calls should cause no layout work. A new box must still re-centre the picture.

The target size lives in measuredWidth and measuredHeight, and two places write it today. setLayout stores the full box there whenever it differs from the current target, and updateSize2 then stores the fitted size if a positive video size is known. When the video size is not positive, updateSize2 only logs a warning and leaves the target alone. So the rule that the view fills its box when there is no video is carried entirely by setLayout, and it holds only if setLayout is the last thing to run.

The first symptom follows directly. Take a 1000x1000 box in a fitting scale mode with a 2000x1000 video: the target is 1000x500. If the video size then goes to 0x0, updateSize2 takes its else branch, warns, and the target stays 1000x500. The view goes on wearing the shape of a video it no longer has. With the new lines the else branch applies layoutWidth and layoutHeight, so the target becomes 1000x1000 and a layout is requested.

The second symptom has the same root. With the target at 1000x500, a second setLayout(1000, 1000, 1) finds that 500 is not 1000, writes 1000x1000 and calls requestLayout. updateSize2 then finds that 1000 is not 500, writes 1000x500 and calls requestLayout again. The end state equals the start state, yet a layout pass has been asked for. The comment in updateSize2 promises that repeated calls with the same sizes cause no extra pass, and the detour through the full box defeats that promise for any video that does not fill the box.

I want updateSize2 to be the only place that decides the target, for both cases. The fitted branch and the no-video branch both need the same compare, store and request step, so I put it in a small private method, applyTargetSize, and call it from each. The alternative is to reset the target in onVideoSizeChanged when the size is not positive, but that would keep two owners of the same rule and do nothing for the redundant layout.

Simply dropping the full-box assignment from setLayout would introduce a fault of its own. onLayout centres the target in the box, so position depends on the box even when size does not. Going from a 1000x1000 box to 1000x800 with the same 2000x1000 video leaves the target at 1000x500, but the top offset has to move from 250 to 150. Today the detour forces a layout and hides this dependency. I therefore compare the old and new box in setLayout before storing it, and request a layout when it differs. If the target changes as well, requestLayout is called twice before the pass runs, which is harmless and no worse than now.

The remaining combinations come out right. A changed scale mode with the same box goes through updateSize2, which requests a layout if the target moves and nothing otherwise. A zero video size that arrives before any setLayout applies a 0x0 target over the initial zeros, so nothing happens. A first setLayout without a video still ends with the full box as target. The player code that constructs this view and passes it the minimized flag needs no change, since every public signature stays as it is.

One difference is visible to anyone calling updateSize2 directly: without a positive video size it now sets the target to the full box where it used to leave it alone. The comment above the method says it changes nothing in that case, so I correct it. The description at the top also speaks only of the time until a size arrives, and it should cover a later reset and the layout request for a new box.

A test should pin down three things while counting layout requests: the 1000x500 target returns to 1000x1000 after a 0x0 video size; an identical second setLayout adds no request and leaves the target at 1000x500; and the move to a 1000x800 box requests a layout although the target is unchanged.

@@ -4,8 +4,9 @@
  * onVideoSizeChanged records the video size. Both then call updateSize2, which stores a target
  * size in measuredWidth and measuredHeight and requests a new layout pass when that target
  * changes. onMeasure reports the target in place of the parent's specs, and onLayout places the
- * view centred in the box. Until a positive video size arrives, the view takes the full box set by
- * setLayout.
+ * view centred in the box. Whenever no positive video size is known, be it before the first one
+ * arrives or after a reset to zero, the view takes the full box set by setLayout. A new box also
+ * requests a layout pass, since the centring depends on it.
  */
 package com.valsaro.media.view;
 
@@ -104,8 +105,8 @@
         return false;
     }
     /**
-     * Called from both setLayout and onVideoSizeChanged, so whichever of them runs last decides
-     * the final target; without a positive video size it changes nothing.
+     * Called from both setLayout and onVideoSizeChanged. The target follows only from the current
+     * box, scale mode and video size; without a positive video size it is the full box.
      */
     public final void updateSize2() {
 
@@ -147,18 +148,25 @@
             LogManager.i(TAG, "updateSize(),requestLayout() mMeasuredHeight ?" +measuredHeight);
             LogManager.i(TAG, "updateSize(),requestLayout() tempVideoWidth ?" +tempVideoWidth);
             LogManager.i(TAG, "updateSize(),requestLayout() tempVideoHeight ?" +tempVideoHeight);
-            // Only a changed target triggers requestLayout, so repeated calls with the same sizes
-            // cause no extra layout pass.
-            if(measuredWidth != tempVideoWidth ||
-                    measuredHeight != tempVideoHeight) {
-                measuredWidth = tempVideoWidth;
-                measuredHeight = tempVideoHeight;
-                requestLayout();
-                LogManager.i(TAG, "updateSize(),requestLayout()");
-            }
+            applyTargetSize(tempVideoWidth, tempVideoHeight);
 
         } else {
             LogManager.w(TAG, "updateSize(), but video size <=0");
+            // There is no video shape to fit, so a target left by an earlier video must not stay.
+            applyTargetSize(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Stores the target size. Only a changed target triggers requestLayout, so repeated calls with
+     * the same sizes cause no extra layout pass.
+     */
+    private void applyTargetSize(int width, int height) {
+        if(measuredWidth != width || measuredHeight != height) {
+            measuredWidth = width;
+            measuredHeight = height;
+            requestLayout();
+            LogManager.i(TAG, "updateSize(),requestLayout()");
         }
     }
     @Override
@@ -216,14 +224,13 @@
         LogManager.i(TAG, "setLayout this ? " + this);
         LogManager.i(TAG, "setLayout width ? " + width);
         LogManager.i(TAG, "setLayout height ? " + height);
+        boolean boxChanged = layoutWidth != width || layoutHeight != height;
         layoutWidth = width;
         layoutHeight = height;
         
-            // The view first takes the full box, so it fills the box even before any video size is
-            // known; updateSize2 below may then shrink it.
-            if(measuredWidth != width || measuredHeight != height) {
-                measuredWidth = width;
-                measuredHeight = height;
+            // onLayout centres the target in the box, so a new box needs a layout pass even when
+            // updateSize2 below arrives at the same target size.
+            if(boxChanged) {
                 requestLayout();
             }
 
